The AppDatabase is only built when something first asks for it, so that cost, or a missing Context, surfaces in the middle of use. Let an app choose to have the database ready when Koin starts. Apps using DataModuleConfig must keep today's lazy behaviour.

The database definition is a plain `single`, so Koin runs its body on the first lookup. That body resolves a `Context` and then calls `AppDatabase.getInstance(mContext)`. The first caller to need the database therefore pays for both steps, and if no loaded module provides a `Context`, the failure appears at that moment instead of at startup. `DataModuleConfig` is a property, so an app has no way to ask for anything else.

Koin already has a switch for this, the `createdAtStart` argument of `single`, so I only need a way to pass a value to it. A function with a `databaseAtStart` parameter does that, and `DataModuleConfig` can return the result of calling it with the default of `false`. I prefer this to a mutable top-level flag, because each container then states its choice where its module is built. Making the database eager for everyone would be shorter, but it would move work into the startup of apps that did not ask for it. The `PreferencesHelper` single stays lazy, since the need is about the database.

With `module(moduleDeclaration = DataModuleConfig)`, starting Koin builds no database either now or afterwards, and the first lookup does. With `dataModuleConfig(databaseAtStart = true)`, `startKoin` builds it once, and later lookups get that same instance. If the `Context` definition is missing, the eager variant fails during startup. The `Context` therefore has to be available in the same `startKoin` call. If the module is loaded into a running container, whether the eager request is honoured probably depends on the Koin version and how the module is loaded; otherwise the single is still created on first lookup.

The comments that promise creation on first request need to mention the option. A test should start a container with a recording `Context` definition and check that it is not resolved at start through `DataModuleConfig`, but is resolved exactly once at start when the option is on. It should also check that two lookups of `AppDatabase` return the same object in both cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module body that wires the data layer: a shared PreferencesHelper and
  * AppDatabase, DAOs taken from that database, and repositories assembled from ClientApi, Context,
- * DAOs and preferences. Singles are built once per Koin container on first request, while
+ * DAOs and preferences. Singles are built once per Koin container on first request (the database
+ * can be built at container start instead, see dataModuleConfig), while
  * factories build a new object on every lookup, so each injected repository is fresh but all of
  * them share one database and one preferences helper. Context and ClientApi are not declared in
  * this block, so they have to come from another loaded module, or resolving any repository fails.
@@ -28,16 +29,24 @@
 import org.koin.core.module.Module
 
 val DataModuleConfig: Module.() -> Unit
-    get() {
-        return {
+    get() = dataModuleConfig()
+
+/**
+ * Same wiring as [DataModuleConfig], with a choice of when the database is built.
+ *
+ * @param databaseAtStart true to build AppDatabase when Koin starts, which needs a Context
+ * definition at that point; false to build it on first lookup.
+ */
+fun dataModuleConfig(databaseAtStart: Boolean = false): Module.() -> Unit =
+        {
             // Single, so every repository below reads and writes through the same
             // PreferencesHelper instance.
             single {
                 PreferencesHelper()
             }
-            // Created lazily on first lookup, and only once per container, so all DAO factories
-            // talk to one database.
-            single {
+            // Created on first lookup, or at Koin start if databaseAtStart is set, and only once
+            // per container, so all DAO factories talk to one database.
+            single(createdAtStart = databaseAtStart) {
                 val mContext: Context = get()
                 AppDatabase.getInstance(mContext)
             }
@@ -92,4 +101,3 @@
                 )
             }
         }
-    }
